When one of the shared test rule's waits runs out of time, the failure says only that a condition was not met within so many milliseconds. It does not say which text, description or connection was awaited, or what the app was showing. A misspelt text, a message that never arrived and a lost broker connection therefore look alike.

A timed-out wait should name what it waited for, the broker connection state, and the texts and descriptions on screen. Waits that succeed, their time limits and the type of the failure should stay as they are.

The rule has four waits: `awaitConnected`, `awaitText`, `awaitDescription`, and the one in `forgetBroker` that runs after each test. All four call `compose.waitUntil` with a time limit and a lambda. The lambda returns only a Boolean, so when time runs out, `waitUntil` has nothing to report beyond the limit itself. The awaited string is captured inside the lambda and never reaches the message.

That matters here because these waits sit at the end of a long path. A test typically connects to a broker, shows some tiles, publishes something and then waits for a text. If the text does not come, the connection may have dropped, the tile may show an older value, or the expected string may simply be wrong. The present failure does not separate these cases, so the next step is always to rerun the test with extra output in it.

The wait in `forgetBroker` has a further problem. It runs in `after`, and `ExternalResource` calls that even when the test body has failed. One broken test can therefore produce two timeouts, and today neither message says which is the body and which is the cleanup. Giving the cleanup wait its own wording settles that.

`waitUntil` may also accept a condition description, depending on the library version, and passing the awaited text there would be the smallest step. I decide against it because such a description is fixed before the wait starts. It could name the text, but it could not say what was on screen when time ran out, and that is the more useful half. So I put one private function, `await`, around `waitUntil`. It catches the timeout and only then reads the state of the app.

I keep the exception type. `await` catches `ComposeTimeoutException` and throws another `ComposeTimeoutException` with the fuller message, so any code that expects that type still gets it. The first exception is attached as suppressed, which keeps its own message and stack trace available. An `AssertionError` would read just as well in a test report, but it would change what callers can catch for no gain. Only this one type is caught, so an exception thrown by a condition itself passes through untouched.

The screen report should use the same terms as the searches. `awaitText` and `awaitDescription` both look in the unmerged tree, so the report reads that tree as well. Text matching in Compose covers editable text as well as plain text, so I collect both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. Content descriptions go on a line of their own. If someone waits for a text that exists only as a description, the message shows it on the other line, and the mistake is plain.

Take `awaitText("50 %")` on a screen whose nodes show "Heating" and "40 %", with one icon described as "Camera". Under the present lines the test fails after the default 10_000 ms, and the message carries little more than that number. Under the new lines it starts with: Timed out after 10000 ms waiting for the text "50 %". A line with the connection state follows, then a line with the texts "Heating", "40 %", and a line with the description "Camera". The reader sees at once that the tile is there with another value.

A second example is `awaitConnected()` with its default of 20_000 ms and a broker that never answers. Today that is again a bare timeout. With the new message the reader learns that the broker connection was awaited and which `connectionState` value the client held at the end. How much that value tells depends on how `ConnectionState` prints. Its subclasses are probably readable by name at least, and that is still worth checking.

Reading the app for the report can fail too. The activity may be gone, or Compose may refuse to settle while the semantics are fetched. An exception from there would replace the timeout, which is the failure that matters. I therefore wrap the connection read and the screen read separately in `runCatching`, and a failed read becomes a short remark in the message. I also pass `atLeastOneRootRequired = false` when fetching the nodes, so a screen without Compose content gives "none" for both lists instead of an error.

The report is read just after the last check, not at the same moment. Fetching semantics nodes waits for Compose to be idle, so a text that arrives slightly late can appear in the report of the very wait that missed it. I accept that, because it tells the reader that the limit was too short and not that the text was wrong. Blank strings are dropped and repeated ones are listed once, which keeps a dashboard with many similar tiles legible. The price is that the message does not show how many nodes carry the same text.

Nothing changes on the successful path. The conditions and limits stay the same, and the report is built only inside the `catch` block. The signatures of the public waits stay as well, so calls such as `app.awaitText("Ansluten")` or `app.awaitDescription("Camera")` need no adjustment. The class comment gains a sentence about the failure message, because anyone who writes a new wait in this rule should go through `await` and not call `waitUntil` directly.

A test for this should show a tile with a known label, wait for a text that is not there with a short `timeoutMs`, and expect a `ComposeTimeoutException`. It should check that the message contains the awaited text, the limit and the label that is really on screen. A second case could do the same with `awaitDescription` and look for the descriptions line. The wording of the connection state should not be pinned, because it belongs to `ConnectionState` and not to this rule.

@@ -1,5 +1,9 @@
 package se.bellelin.bredoren
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -35,6 +39,9 @@
  * Starts the app as its host does: BredorenApplication from the manifest (Robolectric), the
  * androidx.startup provider that attaches ProcessLifecycleOwner (BUILD-NOTES pitfall 3), then
  * MainActivity. [compose] drives the screen.
+ *
+ * A wait of this rule that runs out of time says what it waited for, how the broker connection
+ * stood and what was on the screen; new waits go through [await] to do the same.
  */
 class AppRule : TestRule {
     private val startupProvider = object : ExternalResource() {
@@ -54,7 +61,9 @@
     private val forgetBroker = object : ExternalResource() {
         override fun after() {
             runBlocking { BrokerSettingsRepository(app).save(BrokerSettings()) }
-            compose.waitUntil(10_000) { app.mqttClient.connectionState.value !is ConnectionState.Connected }
+            await("the broker connection to end after the test", 10_000) {
+                app.mqttClient.connectionState.value !is ConnectionState.Connected
+            }
         }
     }
 
@@ -67,6 +76,25 @@
 
     val app: BredorenApplication get() = compose.activity.application as BredorenApplication
 
+    /**
+     * Waits until [condition] holds. After [timeoutMs] it fails with [what] it waited for, the
+     * state of the broker connection and the content of the screen: without them a misspelt text,
+     * a message that never arrived and a lost connection all look the same.
+     */
+    private fun await(what: String, timeoutMs: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Reading the app can fail too; that must not take the place of the timeout.
+            val connection = runCatching { app.mqttClient.connectionState.value.toString() }
+                .getOrElse { "unreadable ($it)" }
+            val screen = runCatching { describeScreen() }.getOrElse { "Screen: unreadable ($it)" }
+            throw ComposeTimeoutException(
+                "Timed out after $timeoutMs ms waiting for $what.\nConnection: $connection\n$screen",
+            ).apply { addSuppressed(e) }
+        }
+    }
+
     /** Saves [broker] as the broker, the way the Settings screen does, and waits for the connection. */
     fun connectTo(broker: TestBroker) {
         runBlocking { BrokerSettingsRepository(app).save(BrokerSettings(host = "127.0.0.1", port = broker.port)) }
@@ -74,7 +102,9 @@
     }
 
     fun awaitConnected(timeoutMs: Long = 20_000) {
-        compose.waitUntil(timeoutMs) { app.mqttClient.connectionState.value is ConnectionState.Connected }
+        await("the broker connection", timeoutMs) {
+            app.mqttClient.connectionState.value is ConnectionState.Connected
+        }
     }
 
     /**
@@ -98,15 +128,32 @@
 
     /** Waits until some node shows [text] (a substring of it). */
     fun awaitText(text: String, timeoutMs: Long = 10_000) {
-        compose.waitUntil(timeoutMs) {
+        await("the text \"$text\"", timeoutMs) {
             compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
     fun awaitDescription(description: String, timeoutMs: Long = 10_000) {
-        compose.waitUntil(timeoutMs) {
+        await("the description \"$description\"", timeoutMs) {
             compose.onAllNodesWithContentDescription(description, substring = true, useUnmergedTree = true)
                 .fetchSemanticsNodes().isNotEmpty()
         }
     }
+
+    /** The texts and descriptions on the screen, from the same tree the waits above search. */
+    private fun describeScreen(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val texts = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+        val descriptions = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        return "Texts: ${quoted(texts)}\nDescriptions: ${quoted(descriptions)}"
+    }
+
+    private fun quoted(values: List<String>): String =
+        values.filter { it.isNotBlank() }.distinct().joinToString { "\"$it\"" }.ifEmpty { "none" }
 }
